SLFont's two constructors and its render method repeat themselves. The positioned constructor duplicates the body of the plain one instead of building on it. The render method looks up the '0' glyph in three separate spots. It also spells out the centered and right-aligned offsets as two near-identical blocks that differ only by a halving. Any change to how glyphs are registered or how the reference width is taken has to be made in several places. Please consolidate this so each rule lives in one place. Drawn output and constructor results must stay exactly as they are today.

The class builds a table of per-character textures in SetFont and draws Text by walking its code points. Two constructors exist. The five-argument one repeats the whole body of the three-argument one, calling super(Screen) and SetFont itself, with the two assignments to X and Y slipped in between. If SetFont's signature or the construction sequence ever changes, both constructors must be kept in step by hand. Chaining the positioned constructor to the plain one with this(Screen, charlist, BaseSufix) and then assigning X and Y removes that duplication. Assigning X and Y after SetFont instead of before is harmless, because SetFont only fills CList and never reads the position.

In render, the expression CList.get((int)'0').Width appears three times. It is used for the centered offset, the right-aligned offset and the advance for a space. All three share one idea: the '0' glyph is the reference cell of the font. I want that idea named once. A small private accessor that returns the '0' texture does this. I return the SLTexture2D itself rather than its Width. The expressions in the file only show that Width mixes with float and int arithmetic, and returning the texture keeps every call site's arithmetic type exactly what it is now. The accessor also carries a comment stating that the '0' glyph is the reference width. That sits next to the render comment which already says '0' must be in the character list.

The two alignment blocks are the larger duplication. The centered branch computes (int)((W * length) / 2) and the right branch computes (int)(W * length), where W is the '0' width. Each branch then subtracts that from Offset, and each declares its own float length from Text.length(). I fold them into one block guarded by Align being ALIGN_CENTER or ALIGN_RIGHT. That block takes length from Text.length(), halves length when centering, and subtracts (int)(W * length) once.

I have to make sure halving before multiplying gives the same number as halving after. Division by 2 only lowers the binary exponent, so in floating point it is exact for any value that is not subnormal. (W * length) / 2 and W * (length / 2) therefore round to the same value, and the (int) cast truncates it identically. That holds whether W is an int, which widens to float against length, or a float. With '0' 20 wide and Text "123", centered gives 20 * 1.5 = 30, so Offset is -30, matching the old 60 / 2. Right alignment gives 20 * 3 = 60 in both versions, as the existing comment states. For an odd case, take a width of 15 and "12345" centered. The old form gives 75 / 2 = 37.5 and the new form gives 15 * 2.5 = 37.5, and both truncate to 37.

ALIGN_LEFT, or any other value of Align, skips the block, as it skips both branches today, so Offset stays 0. When Visible is false nothing runs, as before. The space branch keeps its arithmetic, (int)(W + Offset), and only reads W through the accessor. Every other character still comes from CList.get(code) as now.

I leave the missing-'0' and missing-glyph behaviour alone. Today a font without '0' throws a NullPointerException when centering, right-aligning or drawing a space, and the accessor reproduces that, because it performs the same lookup. Handling it differently would change behaviour, and that is not what this cleanup is about. The loop's pairing of codePointAt(i) with i++ also stays as it is.

No public names change. The constructors, SetFont, Text, Align, the ALIGN_ constants and CList keep their signatures and visibility. The only new member is private.

A test should pin the offsets rather than the structure. It should build a font whose '0' texture has a known width and render "123" with each alignment. It should check that the first glyph lands at X, at X minus 30 and at X minus 60 for a width of 20. An odd-length centered string with an odd width should confirm the truncation is unchanged. A space in the middle should confirm the advance still equals the '0' width. The positioned constructor should be checked to leave X and Y at the passed values with CList filled for every character.

@@ -26,12 +26,10 @@
 
     public SLFont(SLScreen Screen, String charlist, String BaseSufix,int X, int Y)
     {
-    	super(Screen);
+    	this(Screen, charlist, BaseSufix);
         
         this.X = X;
         this.Y = Y;
-
-    	SetFont(Screen, charlist, BaseSufix);
     }
     
     public void SetFont(SLScreen Screen, String charlist, String BaseSufix)
@@ -42,6 +40,12 @@
             // Each glyph texture is looked up by BaseSufix plus an underscore and the code point.
             CList.put(Point, new SLTexture2D(Screen, BaseSufix +"_", Point, 0.0f, 0.0f));
         }
+    }
+    
+    // The '0' glyph is the reference cell: alignment spans and spaces are measured by its width.
+    private SLTexture2D ReferenceGlyph()
+    {
+        return CList.get((int)'0');
     }
     
 	@Override
@@ -60,16 +64,12 @@
         int Offset = 0;
         if (Visible)
         {
-            if (Align == ALIGN_CENTER)
+            if (Align == ALIGN_CENTER || Align == ALIGN_RIGHT)
             {
                 float length = Text.length();
-                Offset -= (int)((CList.get((int)'0').Width * length) / 2);
-            }
-            
-            if (Align == ALIGN_RIGHT)
-            {
-                float length = Text.length();
-                Offset -= (int)((CList.get((int)'0').Width * length));
+                if (Align == ALIGN_CENTER)
+                    length /= 2;
+                Offset -= (int)(ReferenceGlyph().Width * length);
             }
             
             for (int i=0; i < Text.length(); i++)
@@ -78,7 +78,7 @@
                 // Spaces need no glyph and advance by the width of '0'; every other character of
                 // Text must have been in the character list.
                 if (code == ' ')
-                    Offset = (int)(CList.get((int)'0').Width + Offset);
+                    Offset = (int)(ReferenceGlyph().Width + Offset);
                 else
                 {
                     SLTexture2D Item = CList.get(code);
